Rows in the activity list show a title and a body of text, but all a user can do with a row is tap it and be taken somewhere else. There is no way to take the text along, for instance to send a date or an address to someone. Holding a row down should copy its title and content to the clipboard. This replaces what a hold does today, which is the same as a tap. An ordinary tap must keep opening the same target as now, and so must a hold on a row with neither title nor content.

Each row shows a creation time, a title, the content and an image, and the only interaction the adapter gives it is a click listener that calls `AppMsgJumpUtils.jumpTo` with the item's type, data and title. The text itself is a dead end: someone who wants to pass on a line of it has to retype it. The adapter already holds the complete `ActivityInfo` at the moment it wires the row, so this is the natural place to offer a copy.

A long press is the gesture that fits. With only a click listener on the row, Android treats a long hold followed by a release as a click, so today holding a row simply jumps. Once a long-click listener returns true, the platform drops the click for that press, and the two gestures separate cleanly. That is the one existing behaviour a user will notice changing, and it is the point of the request. The short tap goes through the same `jumpTo` call with the same arguments.

I considered making the text views selectable instead. That would let people pick part of the text, but selectable text views take touches for themselves, so taps on the title or content would probably stop reaching the row's click listener and the jump would break over most of the row. I also considered exposing a callback and leaving the copying to the hosting fragment. `AycActivitiesFragment` only constructs the adapter with its activity and list, and it would have to learn about clipboards for something that depends on nothing but the item. Keeping it inside the adapter leaves the constructor as it is, and that fragment needs no change.

What gets copied should be the item's own title and content, not what the views currently display. Reading from `info` avoids depending on whatever formatting or truncation the row applies. I leave out the creation time, since it is a label of the list rather than part of the message. The title goes first, then a line break, then the content. The title also serves as the clip's label, which is descriptive only and does not end up in the pasted text.

The line break needs care because either part may be missing. For a title of "Open day" and content of "Saturday 10:00", a hold today ends in a jump and leaves the clipboard alone; with the new listener the clipboard holds "Open day", a line break and "Saturday 10:00", and no jump happens. For a null title and the same content, the clipboard gets just "Saturday 10:00", with no leading blank line and no literal "null". A title without content likewise has no trailing break.

If both parts are empty there is nothing worth copying, and overwriting the user's clipboard with an empty string would be worse than doing nothing. In that case the listener returns false, which tells Android the long press was not handled, so releasing the row still counts as a click and it jumps as it does now. An image-only item therefore loses nothing.

On feedback, Android performs its usual long-press haptic when the listener reports the event as handled, and recent versions also show their own clipboard confirmation. A toast would be clearer on older devices, but its wording belongs in the string resources, so I leave that out here. The listener has to be set on every bind, just like the click listener, so that a recycled row copies the item it currently shows. The header comment also speaks of three private helpers that open fragments; with other private methods joining them, that wording has to say it means the jump helpers.

A test should pin the copied text for the four combinations of present and empty title and content, and check that the long press reports true for the first three and false for the last, leaving the clipboard untouched there. It should also bind one holder to two items in turn and confirm that a long press copies the second, and that a plain click still leads to the jump and leaves the clipboard alone.

@@ -1,17 +1,21 @@
 /*
  * Binds a list of ActivityInfo records into RecyclerView rows inflated from ayc_item_activity.
  * Each row shows the formatted creation time, the title, the content and an image. Tapping a row
- * hands the item's type, data and title to AppMsgJumpUtils.jumpTo. The ViewHolder finds its child
+ * hands the item's type, data and title to AppMsgJumpUtils.jumpTo. A long press copies the title
+ * and the content to the clipboard. The ViewHolder finds its child
  * views lazily through getters, and setItem always reaches views through those getters rather than
- * the fields. The three private helpers each put the item's data under "key-id" and open the
+ * the fields. The three private jump helpers each put the item's data under "key-id" and open the
  * common activity hosting a different tutor fragment; they cast the adapter's context to Activity,
  * so they need an Activity context.
  */
 package cn.com.jalmevan.ayc.student.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,15 @@
                 }
             }
         });
+
+        // Also replaced on every bind. A press that copies nothing is reported as not handled, so
+        // releasing the row then still counts as a tap.
+        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyActivityText(info);
+            }
+        });
     }
 
     /**
@@ -101,6 +114,37 @@
         Bundle bundle = new Bundle();
         bundle.putString("key-id", info.getData());
         JumpUtils.toAycCommonActivity((Activity) context, bundle, AycTutorSelectStudentFragment.class.getName());
+    }
+
+    /**
+     * Copies the item's title and content to the clipboard. Returns false and leaves the clipboard
+     * alone when the item has neither.
+     */
+    private boolean copyActivityText(ActivityInfo info) {
+        String text = buildActivityText(info);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.getTitle(), text));
+        return true;
+    }
+
+    /**
+     * Joins title and content with a line break, which is left out when either part is empty.
+     */
+    private String buildActivityText(ActivityInfo info) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(info.getTitle())) {
+            text.append(info.getTitle());
+        }
+        if (!TextUtils.isEmpty(info.getContent())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(info.getContent());
+        }
+        return text.toString();
     }
 
     /**
